Setting a pick-up or drop-off time on a reservation with a value that is not a two-part time (for example a bare "10:30") silently breaks the stored date/time. After that the date and time read back as empty and can no longer be set. Such values should be ignored instead.

Today setPickupTime and setDropOffTime only check the stored string. If it splits into three tokens, they keep token 0 and append the new time after one space. Nothing is checked about the time itself. With pickUpDateTime "A B C", setPickupTime("E F") gives "A E F", which is fine. But setPickupTime("E") stores "A E", which is only two tokens. From then on getPickupDate and getPickupTime return "", and every pick-up setter does nothing, because each one requires three tokens. A null time does the same damage, since concatenation turns it into "A null". The reservation details screen reads getPickupTime, getDropOffTime and the date getters for display, so one bad value blanks those fields for the rest of the object's life.

I want both time setters to accept only a value that keeps the three-token layout, and to leave the stored string alone otherwise. This is the same no-op rule the helpers already apply when the stored value has the wrong shape. Rejecting quietly fits these helpers better than throwing, because none of them throws today. I also considered rebuilding the value from whatever tokens the caller passes, but that would invent a layout the getters don't know. The check is the same for pick-up and drop-off, so I put it in one private static helper, isTimeValue. Both conditions call it instead of repeating the split logic.

The check has to match how split(" ") behaves. The value must split into exactly two tokens, and the first must not be empty. A leading space, as in " E", splits into "" and "E", which would store "A  E" and read back as " E". Trailing spaces are dropped by split, so "E F " is accepted, stored as "A E F ", and still reads back as "E F". Inputs such as "", "E" and "E  F" (double space) are rejected, as is null. The doc comments on both setters currently describe the broken "A E" outcome, so they need rewriting to state the new rule.

A test should check three things. setPickupTime("E") on "A B C" leaves "A B C" unchanged and getPickupTime still returns "B C". setDropOffTime(null) leaves dropOffDateTime unchanged. setPickupTime("E F") still yields "A E F".

@@ -757,18 +757,29 @@
     }
 
     /**
-     * Keeps the date token and appends pickupTime after one space. The result stays readable here
-     * only if pickupTime has exactly one inner space: "A B C" with "E F" gives "A E F", but with
-     * "E" it gives "A E". After that, every pick-up getter returns "" and the setters change
-     * nothing.
+     * Keeps the date token and appends pickupTime after one space, so "A B C" with "E F" gives
+     * "A E F". A pickupTime that is null or does not split into exactly two non-empty tokens, such
+     * as "E", is ignored, so the stored value keeps its three-token layout.
      */
     public void setPickupTime(String pickupTime) {
-        if (pickUpDateTime != null && !pickUpDateTime.equals("")) {
+        if (pickUpDateTime != null && !pickUpDateTime.equals("") && isTimeValue(pickupTime)) {
             String[] arr = pickUpDateTime.split(" ");
             if (arr.length == 3) {
                 pickUpDateTime = arr[0] + " " + pickupTime;
             }
         }
+    }
+
+    /**
+     * True when time splits on single spaces into exactly two non-empty tokens, the shape the
+     * time getters return. Anything else would leave the stored date/time unreadable.
+     */
+    private static boolean isTimeValue(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(" ");
+        return parts.length == 2 && !parts[0].isEmpty();
     }
 
     /**
@@ -814,11 +825,11 @@
     }
 
     /**
-     * Follows the same rule as setPickupTime: the new value keeps three tokens only if dropOffTime
-     * contains exactly one space.
+     * Follows the same rule as setPickupTime: a dropOffTime that is null or not exactly two
+     * non-empty tokens is ignored, so dropOffDateTime keeps its three-token layout.
      */
     public void setDropOffTime(String dropOffTime) {
-        if (dropOffDateTime != null && !dropOffDateTime.equals("")) {
+        if (dropOffDateTime != null && !dropOffDateTime.equals("") && isTimeValue(dropOffTime)) {
             String[] arr = dropOffDateTime.split(" ");
             if (arr.length == 3) {
                 dropOffDateTime = arr[0] + " " + dropOffTime;
